The hook methods of this text pane UI are harder to follow than the little they do. The editor kit registration and the client property are given as bare positions in a lookup array, and what each position means is written only in a comment elsewhere. Registration that affects every pane is mixed in with setup of the one being installed, the component is fetched repeatedly within a hook, and the keymap variable is reassigned on the way out. Please simplify this so that each hook explains itself, with behaviour and call order exactly as they are today.

The trouble starts in installDefaults. It registers an editor kit with lookupNames[2] and lookupNames[1], and a few lines later it puts a client property under lookupNames[0]. None of those three expressions tells me what is being passed. To find out, I have to go to the comment above the array, which says that 0 is the property key, 1 the kit class name and 2 the content type, and then carry that mapping back in my head.

The call makes it worse, because the positions run opposite to the arguments: the content type comes first and sits at 2, the class name comes second and sits at 1. Both are plain strings, so swapping the two numbers would still compile, and nothing at the call would look wrong. A comment far from the call is weak protection against that.

The second awkward point is that installDefaults does two kinds of work in one run of statements. The registration goes into the registry that JEditorPane shares across panes, as the comment there says, while everything after it concerns the single pane being installed. The method needs a two-line remark at its very top to make that distinction, and that remark is the first thing a reader has to get through.

The third point is small repetition. installDefaults calls getComponent() once for GraphicsUtil.applyDefaults and again for putClientProperty. uninstallDefaults calls it once to read the popup menu and again to clear it. createKeymap, for its part, assigns the base keymap to a variable, may overwrite that same variable with a wrapper, and then returns it, which is more movement than a choice between two values needs.

For the names, I read the three array entries into private String constants, EDITOR_KIT_CONTENT_TYPE, EDITOR_KIT_CLASS_NAME and PANE_PROPERTY_KEY, placed directly below the array. I considered named integer indexes instead, used as lookupNames[SOMETHING]. They would cure the magic numbers, but each use would still show the array and the subscript, and a wrong pairing of array and index would stay possible at the call. With string constants the positions occur in one spot only, beside the comment that explains them.

That placement matters. Static fields are initialised in textual order, so a constant that reads lookupNames has to stand below it; the compiler rejects a plain forward reference by simple name, but it is kinder to say so in the comment than to let someone find out while tidying the class. The array and its initialiser stay exactly as they are. I only read from it.

Reading the entries once when the class initialises, and not on each install, makes no difference that I can see. The array is private and final, and the lines I am working with only ever read it, so the same three strings reach the same calls. There is a subtler question of whether anything else in the class writes to an element. That is probably not the case, given how the array is described, and a quick search settles it.

For the registration I add a small private static method, registerEditorKit, and move the remark about the shared registry onto it. Being static, it also shows that the work does not depend on the pane. One tempting step is to run the registration only once, from a static initialiser or behind a flag, since it repeats for each installed pane. I leave that alone: if other code registers a different kit for the same content type in between, today's next install puts this one back, and a one-time registration would not. That is a behaviour decision and not part of a clean-up.

Order is the thing to be careful with in installDefaults. Today the registration runs before super.installDefaults(), then GraphicsUtil.applyDefaults runs on the component, and the property is set last. The new body keeps that sequence: registerEditorKit(), super, applyDefaults, putClientProperty. I take the local variable pane only after the super call, which is where the present code first asks for the component. Installing the UI on a fresh JTextPane therefore registers entry 1 as the kit for entry 2 and leaves the property from entry 0 set to true, both before and after.

In uninstallDefaults a local pane does the same job. Take a pane whose popup menu is a UIResource: the present lines read it, the instanceof test is true, and the menu is set to null; the new lines do the same on the same object. Take a pane where the application installed an ordinary JPopupMenu: the test is false in both forms and the menu survives. A pane with no popup menu gives null, for which instanceof is false, so again nothing is set.

createKeymap becomes a single conditional return. When ComponentUtil.isSpecialComponent answers true for the component, the result is a new KeymapWrapper around the map from super.createKeymap(); when it answers false, the very map from super is returned. Those are the two results of the present if, and the wrapper is still created only in the true case. The existing code already assigns a KeymapWrapper to a Keymap variable, so the conditional's type fits the declared return type without a cast.

The only new import is JTextComponent, the type that getComponent() returns. I declare the locals with that type and not as JTextPane, because a cast would add a way to fail that does not exist now, and because passing the same static type to GraphicsUtil.applyDefaults keeps whatever overload is chosen today. The comment at the head of the file says that lookupNames supplies the values by index, which stops describing the hooks, so it has to be reworded along with the comment on the array.

Since nothing should change for callers, tests here are about pinning what exists. One should install the UI on a pane and check that the client property is true and that the content type resolves to the expected kit class name. Another should uninstall with a UI-supplied popup menu and with an application's own, expecting the first to be gone and the second untouched. A third should compare the keymap for a special and an ordinary component, expecting a wrapper only for the former.

@@ -1,8 +1,8 @@
 /*
  * Text pane look with the same caret, keymap, refresh-listener and popup-cleanup scheme as the
  * text area UI. In addition, it registers an editor kit for a content type and sets a client
- * property to true on each installed pane. lookupNames supplies the content type, the kit class
- * name and the property key by index.
+ * property to true on each installed pane. The content type, the kit class name and the property
+ * key are named constants, which are read once from lookupNames.
  */
 package com.nokia.laf;
 
@@ -14,6 +14,7 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
 import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 import com.nokia.laf.text.KeymapWrapper;
@@ -38,23 +39,31 @@
 
     @Override
     protected void installDefaults() {
-        // The registration goes into JEditorPane's shared registry, not a per-pane one, and it
-        // repeats for every installed pane; it runs before super.installDefaults.
-        JTextPane.registerEditorKitForContentType(lookupNames[2], lookupNames[1]);
+        registerEditorKit();
         super.installDefaults();
-        GraphicsUtil.applyDefaults(getComponent());
 
+        JTextComponent pane = getComponent();
+        GraphicsUtil.applyDefaults(pane);
         // Set after the defaults, so it is on the pane once install finishes; uninstallDefaults
         // doesn't clear it.
-        getComponent().putClientProperty(lookupNames[0], true);
+        pane.putClientProperty(PANE_PROPERTY_KEY, true);
+    }
+
+    /**
+     * Registers the editor kit in JEditorPane's shared registry, not a per-pane one. The
+     * registration repeats for every installed pane and runs before super.installDefaults.
+     */
+    private static void registerEditorKit() {
+        JTextPane.registerEditorKitForContentType(EDITOR_KIT_CONTENT_TYPE, EDITOR_KIT_CLASS_NAME);
     }
 
     @Override
     protected void uninstallDefaults() {
         super.uninstallDefaults();
+        JTextComponent pane = getComponent();
         // Only a UI-supplied popup menu is removed.
-        if(getComponent().getComponentPopupMenu() instanceof UIResource) {
-            getComponent().setComponentPopupMenu(null);
+        if (pane.getComponentPopupMenu() instanceof UIResource) {
+            pane.setComponentPopupMenu(null);
         }
     }
 
@@ -68,10 +77,9 @@
     protected Keymap createKeymap() {
         Keymap keymap = super.createKeymap();
         // Special components get the base keymap wrapped; others use it unchanged.
-        if (ComponentUtil.isSpecialComponent(getComponent())) {
-            keymap = new KeymapWrapper(keymap);
-        }
-        return keymap;
+        return ComponentUtil.isSpecialComponent(getComponent())
+                ? new KeymapWrapper(keymap)
+                : keymap;
     }
 
     @Override
@@ -94,10 +102,26 @@
         GraphicsUtil.applyKeyboardActions(getComponent());
     }
 	/**
-	 * Index 0 is the client property key, 1 the editor kit class name and 2 the content type, as
-	 * used in installDefaults.
+	 * Index 0 is the client property key, 1 the editor kit class name and 2 the content type.
+	 * Only the constants below read it, so it has to stay above them: static fields are
+	 * initialised in textual order.
 	 */
 	private static final String[] lookupNames = decrypt( new String[] { "", "", "" } );
+
+	/**
+	 * Key of the client property that is set to true on each installed pane.
+	 */
+	private static final String PANE_PROPERTY_KEY = lookupNames[0];
+
+	/**
+	 * Class name of the editor kit that registerEditorKit registers.
+	 */
+	private static final String EDITOR_KIT_CLASS_NAME = lookupNames[1];
+
+	/**
+	 * Content type that the editor kit is registered for.
+	 */
+	private static final String EDITOR_KIT_CONTENT_TYPE = lookupNames[2];
 
     // Decodes the XOR-obfuscated lookup keys.
     private static String[] decrypt(String[] strings) {
